A checkbox input keeps its state only as a free-form string. Nothing in the class says what that string means: code that wants to know whether the box is ticked has to compare strings itself, and an input that has no value yet has no defined state. There is also no way to configure a checkbox to start out ticked. I want a boolean view of the checked state and a configurable default state that applies until a value is set. The default should travel with copies and count in equality, just as the other configuration fields do.

Today the only state this class holds for the box itself is the String field value. setValue stores whatever it receives, null included, and the javadoc on TRUE and FALSE says so. One caller fills it with String.valueOf(chkBox.isChecked()), so in practice it usually holds "true" or "false". Another caller only checks whether it is empty. Anyone who needs to know whether the box is ticked has to repeat the comparison against TRUE. They also have to decide alone what null, a capitalised "True" or a stray space means. When value is null, for example on a freshly configured input that has not been shown yet, the class gives no answer at all.

The second gap is configuration. Alignment and icon URLs are configured per input, but the initial tick state cannot be. A form that should start with the box checked has nowhere to say so.

I am adding two small things that share one purpose. The first is a boolean reading of the state: isChecked and setChecked. The second is a boolean field checkedByDefault with a getter and a setter. isChecked returns checkedByDefault while value is null. Otherwise it returns TRUE.equalsIgnoreCase(value.trim()). setChecked always stores exactly TRUE or FALSE, so a value written through it reads back cleanly. setValue stays as it is and still stores any string unchanged. Existing callers that pass arbitrary strings or null see no difference in getValue.

I considered storing the default as another String, mirroring value, but that brings back the same question of what an odd string means. A boolean field cannot hold a third state and needs no null handling in equals or hashCode. I also considered letting isChecked treat null as plain false and leaving defaults to callers. That would force every consumer to know about the configuration, which is exactly what the class should hide.

Some examples. With value null and checkedByDefault true, the current code can only hand back null from getValue. The new isChecked returns true. With value " TRUE ", a caller comparing against TRUE with equals gets no match. isChecked trims and ignores case, so it returns true. With value "yes", isChecked returns false, because only TRUE counts as ticked. After setChecked(false), getValue returns "false" and isChecked returns false, whatever the default is.

The field starts as false. An input nobody configures therefore reads as unchecked when it has no value. That matches what a caller would most likely assume today when it finds null. The class is Serializable and keeps its serialVersionUID. Adding a primitive field is a compatible change: an older serialized instance deserialises with checkedByDefault false, which is the same starting value.

Because this is configuration, it has to be handled everywhere the other configuration fields are. retrieveCopy gains a copy.setCheckedByDefault call next to setUiAlignment, so a copy starts from the same default. equals compares it right after value. hashCode adds the usual 1231/1237 term after the alignment term, so objects that are equal still hash alike. equalsServerData deliberately skips value, because that is the user's entry. The default, though, comes from the server, so equalsServerData compares it too. Two inputs with the same value but different defaults then no longer match there, which is the point: the configuration differs. I also update the header comment, which lists exactly which fields equals and equalsServerData cover, and the javadoc on TRUE and FALSE, so it explains how isChecked reads the string.

Edge cases: value "" is not null, so isChecked returns false and the default does not apply. I want that, because an explicit empty value came from somewhere and should not be silently overridden. Whitespace-only strings trim to "" and also read as false. setCheckedByDefault never touches value, so changing the default on an input that already has a value does not change isChecked for it. Nothing here changes what the persistence code writes or reads. The config loader does not set the new field yet. Wiring it to an attribute would be separate work, and it probably needs a stored column, so I leave the stored format alone.

A test should pin down several things. isChecked on a new instance is false. It follows setCheckedByDefault(true) while value is null. It ignores the default once setValue("false") or setChecked(false) has run. It accepts " True " and rejects "yes". It should also check that retrieveCopy carries the default, that equals and equalsServerData both return false when only the default differs, and that equalsServerData still returns true when only value differs.

The existing users of the class keep compiling. getValue, setValue, getUiAlignment, getIconUrl and getIconUrls are untouched, and constructing a CheckboxInput with no arguments behaves as before apart from the new field's false default.

@@ -1,8 +1,9 @@
 /*
  * Models a checkbox input: a string value, a layout choice that starts as
- * TEXT_LEFT_CHECKBOX_RIGHT, and icon URLs keyed by string with a fallback under the empty key.
- * retrieveCopy rebuilds every field into a new object that gets its own icon table. equals and
- * hashCode cover base-class state, value, icons and alignment. equalsServerData makes the same
+ * TEXT_LEFT_CHECKBOX_RIGHT, icon URLs keyed by string with a fallback under the empty key, and a
+ * default checked state that isChecked reports while no value is set. retrieveCopy rebuilds every
+ * field into a new object that gets its own icon table. equals and hashCode cover base-class
+ * state, value, icons, alignment and the default checked state. equalsServerData makes the same
  * checks except value, so two inputs that differ only in value still match.
  */
 package com.dalverix.android.sap.materials.dataservices.inputs;
@@ -20,7 +21,8 @@
 
 	/**
 	 * setValue does not restrict value to these two strings; any string or null is stored as
-	 * given.
+	 * given. isChecked treats a value as checked only when it equals TRUE ignoring case and
+	 * surrounding spaces; setChecked always stores one of these two.
 	 */
 	public static final String TRUE = "true";
 	public static final String FALSE = "false";
@@ -29,6 +31,12 @@
 	private String uiAlignment = TEXT_LEFT_CHECKBOX_RIGHT;
 
 	/**
+	 * Checked state reported by isChecked while value is null. Starts as false, so an input
+	 * without configuration and without a value reads as unchecked.
+	 */
+	private boolean checkedByDefault = false;
+
+	/**
 	 * Holds no null keys or values: Hashtable rejects both, and addIconUrl skips null keys and
 	 * turns a null URL into a removal.
 	 */
@@ -41,6 +49,29 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Returns the default checked state while value is null; otherwise true only when value
+	 * equals TRUE ignoring case and surrounding spaces.
+	 */
+	public boolean isChecked() {
+		if (value == null) {
+			return checkedByDefault;
+		}
+		return TRUE.equalsIgnoreCase(value.trim());
+	}
+
+	public void setChecked(boolean checked) {
+		this.value = checked ? TRUE : FALSE;
+	}
+
+	public boolean isCheckedByDefault() {
+		return checkedByDefault;
+	}
+
+	public void setCheckedByDefault(boolean checkedByDefault) {
+		this.checkedByDefault = checkedByDefault;
 	}
 
 	/**
@@ -104,6 +135,7 @@
 			copy.addIconUrl(key, iconUrls.get(key));
 		}
 		copy.setUiAlignment(uiAlignment);
+		copy.setCheckedByDefault(checkedByDefault);
 		return copy;
 	}
 
@@ -125,6 +157,12 @@
 
 		CheckboxInput other = (CheckboxInput) obj;
 
+		// The default checked state is configuration, not a user entry, so it counts here even
+		// though value does not.
+		if (checkedByDefault != other.checkedByDefault) {
+			return false;
+		}
+
 		// Equal sizes plus every entry here matching in other means the two tables hold identical
 		// mappings; a key missing in other yields null there and fails the check.
 		if (other.iconUrls.size() != iconUrls.size()) {
@@ -168,6 +206,9 @@
 		CheckboxInput other = (CheckboxInput) obj;
 
 		if (value != null ? !value.equals(other.value) : other.value != null)
+			return false;
+
+		if (checkedByDefault != other.checkedByDefault)
 			return false;
 
 		if (other.iconUrls.size() != iconUrls.size()) {
@@ -202,6 +243,7 @@
 		// the comparison in equals does.
 		result = prime * result + ((iconUrls == null) ? 0 : iconUrls.hashCode());
 		result = prime * result + ((uiAlignment == null) ? 0 : uiAlignment.hashCode());
+		result = prime * result + (checkedByDefault ? 1231 : 1237);
 		return result;
 	}
 
